Comment rows in the barrage wheel can show a name in the wrong gender colour. A reused row keeps the tint of its previous commenter until the new user's info is handled, and an answer for the earlier commenter can still recolour a row that has moved on to someone else. Each row should show its own commenter's name, shortened and followed by the colon, in the neutral colour as soon as it is bound. The gender colour should follow only if the row still shows that commenter. Otherwise the colours mislead readers.

The trouble sits in how a row learns the colour of its name. `getItem` binds a comment, sets the uid as the tag of `nameView`, picks a fallback name and hands everything to `UserAdapterHelper.displayUser` with a fresh `NameFilter`. The only code in this path that sets the name's colour is `filter`, and it runs whenever the helper decides to call it. Binding a row does not touch the colour at all.

For a newly inflated row that is harmless, since the layout's own colour stands until `filter` runs. For a reused row it is not. The `TextView` comes back from the tag with whatever colour the last `filter` call gave it, and it keeps that colour until the lookup for the new commenter is answered. If that answer never comes, the wrong colour simply stays.

The second half of the problem is the other direction in time. `NameFilter` holds a weak reference to the text view and nothing else. It has no idea which uid it was made for, so when it is called it paints the view it knows, whatever that view shows by then. The existing comment says a new filter is made for each bind so that it applies to whichever view is bound now, but a new filter does not cancel the old one. An earlier filter still points at the same view.

How often this bites depends on the helper. If it always answers synchronously from memory, neither case can be seen. The listener interface and the uid put into the view's tag suggest that it probably answers later when it has to fetch the user, and the tag is probably how it avoids writing an old name into a reused view. That protection, if it exists, covers the text the helper sets, not the colour, because the colour is a side effect inside our own callback. So the check for the colour has to live here.

I take two steps that belong together. On bind, the row immediately shows its own commenter in a defined state: the formatted fallback name in the neutral colour, `weibo_barrage_name_show_color_other`. When the filter is called, it asks the row to apply a gender colour on behalf of a particular uid, and the row refuses if it has since been bound to another one.

The natural owner of that knowledge is `ViewHolder`. It already lives in the row tag and survives reuse along with the views, so I give it a `shownUid` field and let it do the painting. It now finds its views in its constructor, so they can be final and there is no moment when a holder exists half filled. It can also be static, because nothing in it needs the adapter. The half-transparent background is still set once, when the row is created.

I considered having the filter compare its uid with `nameView.getTag()`, which would be a smaller change. I decide against it because the view is handed to the helper, and I do not want our colouring to rest on the helper leaving the tag alone. If it ever stored something of its own there, every tint would silently vanish. The tag is still set to the uid before `displayUser` is called, as it is today, since the helper probably reads it.

Another option is to return the colour as a span inside the text from `filter`, which can return any `CharSequence`. That would tie colour to text neatly, but only if the helper passes the sequence straight to the view, which would still have to be checked. Resetting the colour on bind and comparing uids works without that assumption.

Take a row that last showed a commenter whose gender value is 2, so its name is in the woman colour. It is reused for uid 12345 with an empty display name. Under the present lines the fallback name is "12345" and it goes to the helper, while the view keeps the woman colour until `filter` runs. Under the new lines `showCommenter` stores 12345, sets the text to the result of `formatName`, which is "12345:" provided `truncateText` leaves a five-character string whole, and sets the neutral colour, all before `displayUser` is called.

Now the late answer. A row is bound to uid 7, then reused for uid 8, and only afterwards the filter made for 7 is called with a user of gender 2. Today `sex == 2` is true and the view showing uid 8 turns to the woman colour. With the change, `tintName(7, 2)` finds that `shownUid` is 8 and returns without touching the view. When the filter for 8 arrives with gender 1, the uids match and the man colour is applied. If both comments come from the same person, the uids are equal and a late answer is accepted, which is right because it describes the same user.

The weak reference stays, but it now points at the holder. A pending lookup should not keep a whole row alive, which is the reason it is weak today. The holder is strongly held by the row's tag, so it lives as long as the row does and cannot disappear while the row is still on the wheel. If it has been collected, the filter still returns the formatted name and only skips the colouring, as before.

Formatting now happens in two places, on bind and in the callback, so the limit of 5 and the colon move into one helper. Otherwise the name could change shape when the lookup completes. The choice of colour resource moves into a helper too, because the neutral colour is also needed at bind time. The mapping is unchanged: 1 is man, 2 is woman, and anything else, including the 0 passed as the default to `getGender`, is neutral.

There is one visible cost. A row rebound to the same commenter goes through the neutral colour again before the tint returns. If the helper answers in the same call, nobody sees it; if it answers later, there is a short neutral phase. I prefer that to keeping an old tint, because neutral is never wrong, and the rule stays simple. It also remains to be checked that the helper does not put an unformatted name into the view before the callback; if it does, that text replaces ours for a moment, much as it would today.

A test should drive the two orders directly. With a helper whose answers can be held back, bind a row to one uid, deliver gender 2, rebind it to another uid, and expect the formatted name in the neutral colour at once. Then deliver a held answer for the first uid and expect no colour change, and finally deliver the answer for the second and expect its colour. A last case should bind two comments of the same uid and expect the held answer to tint the row.

@@ -2,9 +2,10 @@
  * Feeds a wheel view with barrage-style comment rows. setComments supplies the list, and getItem
  * inflates or reuses a row through a ViewHolder. It shows the commenter's name through
  * UserAdapterHelper and renders the content with URL placeholders, @-only text and emotion images.
- * The NameFilter callback shortens the name, appends a colon and tints it by gender. The style
- * setters from the wheel adapter contract do nothing, so the look comes only from the row layout
- * and the filter.
+ * Each bind first shows the shortened name with a colon in the neutral colour. The NameFilter
+ * callback formats the resolved name the same way and tints it by gender, as long as the row still
+ * shows that commenter. The style setters from the wheel adapter contract do nothing, so the look
+ * comes only from the row layout, the bind and the filter.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -37,6 +38,18 @@
  */
 public class CommentWheelAdapter extends AbstractWheelAdapter {
 	/**
+	 * Gender values that decide the name colour. Anything but man and woman is shown as neutral.
+	 */
+	private static final int GENDER_UNKNOWN = 0;
+	private static final int GENDER_MAN = 1;
+	private static final int GENDER_WOMAN = 2;
+
+	/**
+	 * The limit handed to truncateText for the commenter's name.
+	 */
+	private static final int NAME_LIMIT = 5;
+
+	/**
 	 * Null until setComments is first called, and getItemsCount reports 0 while it is null.
 	 */
 	private List<MicroblogCommentExt> commentList;
@@ -59,29 +72,25 @@
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// The row is inflated without a parent, so the parent does not supply layout params
 			// for the row's root.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.weibo_barrage_list_item, null);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_barrage_name);
-			viewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_barrage_content);
-			viewHolder.containerLayout = (LinearLayout) convertView.findViewById(R.id.llContainer);
-			// Alpha 128 out of 255 makes the container background about half transparent. This is
-			// set only once, when the row is first created.
-			viewHolder.containerLayout.getBackground().setAlpha(128);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		long uid = microblogCommentExt.getUid();
-		viewHolder.nameView.setTag(uid);
 		// A blank or null display name falls back to the numeric uid. For example, uid 12345 with
 		// no name passes "12345" on to the lookup.
 		String name = TextUtils.isEmpty(microblogCommentExt.getDisplayName()) ? String.valueOf(uid) : microblogCommentExt.getDisplayName();
-		// A new NameFilter is made for each bind, so the colouring and truncation apply to
-		// whichever view is bound now.
-		UserAdapterHelper.displayUser(uid, viewHolder.nameView, name,new NameFilter(viewHolder.nameView));
+		// The row shows this commenter before the lookup starts, so a reused row does not keep the
+		// name or the tint of its previous comment.
+		viewHolder.showCommenter(uid, name);
+		// A new NameFilter is made for each bind and remembers its uid, so a late answer cannot
+		// tint a row that has moved on to another commenter.
+		UserAdapterHelper.displayUser(uid, viewHolder.nameView, name, new NameFilter(viewHolder, uid));
 
 		String conntent = microblogCommentExt.getContent();
 		// The steps run in order: URLs become placeholders, then getOnlyAtContent runs, then
@@ -95,17 +104,49 @@
 	}
 
 	/**
-	 * Caches the row's three child views in the row tag, so reused rows skip findViewById.
-	 */
-	private final class ViewHolder {
-		TextView nameView;
-		TextView contentView;
-		LinearLayout containerLayout;
-
-		private ViewHolder() {
+	 * Caches the row's three child views in the row tag, so reused rows skip findViewById. It also
+	 * knows which commenter the row shows, and colours the name only for that commenter.
+	 */
+	private static final class ViewHolder {
+		final TextView nameView;
+		final TextView contentView;
+		final LinearLayout containerLayout;
+		/**
+		 * The uid of the commenter bound last.
+		 */
+		private long shownUid;
+
+		private ViewHolder(View row) {
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
+			nameView = (TextView) row.findViewById(R.id.tv_barrage_name);
+			contentView = (TextView) row.findViewById(R.id.tv_barrage_content);
+			containerLayout = (LinearLayout) row.findViewById(R.id.llContainer);
+			// Alpha 128 out of 255 makes the container background about half transparent. This is
+			// set only once, when the row is first created.
+			containerLayout.getBackground().setAlpha(128);
+		}
+
+		/**
+		 * Puts the row into the state it has until the user info arrives: own name, neutral colour.
+		 */
+		private void showCommenter(long uid, String name) {
+			shownUid = uid;
+			nameView.setTag(uid);
+			nameView.setText(formatName(name));
+			tintName(uid, GENDER_UNKNOWN);
+		}
+
+		/**
+		 * Does nothing when the row has been bound to a commenter other than uid.
+		 */
+		private void tintName(long uid, int gender) {
+			if (uid != shownUid) {
+				return;
+			}
+			nameView.setTextColor(nameView.getContext().getResources()
+					.getColor(getNameColorRes(gender)));
 		}
 	}
 
@@ -157,18 +198,41 @@
 		super.notifyDataChangedEvent();
 	}
 
+	/**
+	 * Shortens the name and appends the colon that separates it from the content, so a truncated
+	 * name "abcde" comes back as "abcde:".
+	 */
+	private static String formatName(String name) {
+		return WeiboViewUtils.truncateText(name, NAME_LIMIT) + ":";
+	}
+
+	private static int getNameColorRes(int gender) {
+		if (gender == GENDER_MAN) {
+			return R.color.weibo_barrage_name_show_color_man;
+		} else if (gender == GENDER_WOMAN) {
+			return R.color.weibo_barrage_name_show_color_woman;
+		} else {
+			return R.color.weibo_barrage_name_show_color_other;
+		}
+	}
+
 	private static class NameFilter implements UserAdapterHelper.DisplayNameListener
 	{
 
 		/**
-		 * The weak reference does not stop the view from being collected. If it has been
+		 * The weak reference does not stop the row from being collected. If it has been
 		 * collected, filter still returns the name but skips the colouring.
 		 */
-		private WeakReference<TextView> nameViewRef;
+		private final WeakReference<ViewHolder> viewHolderRef;
+		/**
+		 * The commenter this filter was made for.
+		 */
+		private final long uid;
 		
-		private NameFilter(TextView view)
+		private NameFilter(ViewHolder viewHolder, long uid)
 		{
-			nameViewRef = new WeakReference<TextView>(view);
+			this.viewHolderRef = new WeakReference<ViewHolder>(viewHolder);
+			this.uid = uid;
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
@@ -177,29 +241,16 @@
 		@Override
 		public CharSequence filter(String name, UserInfo user) {
 			
-			TextView nameView = nameViewRef.get();
+			ViewHolder viewHolder = viewHolderRef.get();
 			
-			// Gender 1 picks the "man" colour and 2 picks the "woman" colour. Any other value,
-			// including the 0 passed as the second argument, falls to the "other" colour.
-			int sex = WeiboViewUtils.getGender(user, 0);
-			// The limit of 5 is applied by truncateText, and its result is what the wheel shows.
-			String newName = WeiboViewUtils.truncateText(name, 5);
+			// Any value but man and woman, including the GENDER_UNKNOWN passed as the second
+			// argument, keeps the neutral colour.
+			int sex = WeiboViewUtils.getGender(user, GENDER_UNKNOWN);
 			
-			if (nameView != null) {
-				if (sex == 1) {
-					nameView.setTextColor(nameView.getContext().getResources()
-							.getColor(R.color.weibo_barrage_name_show_color_man));
-				} else if (sex == 2) {
-					nameView.setTextColor(nameView.getContext().getResources()
-							.getColor(R.color.weibo_barrage_name_show_color_woman));
-				} else {
-					nameView.setTextColor(nameView.getContext().getResources()
-							.getColor(R.color.weibo_barrage_name_show_color_other));
-				}
-			}
-			// The colon separates the name from the content, so a truncated name "abcde" comes
-			// back as "abcde:".
-			return newName + ":";
+			if (viewHolder != null) {
+				viewHolder.tintName(uid, sex);
+			}
+			return formatName(name);
 		}
 		
 	}
